The player listener repeats the same steps in several handlers. Teleport, respawn and velocity each look up the player's data, check it for null and store the current time, written out three times. Move and attack do their own lookups. The move handler also asks the player for its ground state twice per event: once for the ground and air counters, and again when it stores the previous ground state.

I want the listener simplified so that each handler only states what is specific to it. Every event must keep exactly its current effect, including the quiet skip for players without data.

Today every handler that needs a player's PlayerData fetches it with plugin.getPlayerDataManager().get(...) and then checks it for null. The move and attack handlers do that inline. The three timestamp handlers repeat a longer pattern: fetch, null check, then call one setter with System.currentTimeMillis(). In onTeleport, onRespawn and onVelocity only the setter differs: setLastTeleportTime, setLastRespawnTime and setLastVelocityTime. Writing the same three lines three times makes it easy for a fourth handler to be added later without its null check, or with a different clock call.

The move handler has a second awkwardness. It calls player.isOnGround() at the top to choose between the ground branch and the air branch. After processMove it calls it again to feed setWasOnGround. Within one event both calls report the same state, but nothing in the code says so. A reader has to convince themselves that the value stored as wasOnGround is the one the counters were built from. The counter update is also a nine-line if/else inline in the handler, between the lookup and the elytra stamp, and that hides the order the handler is meant to follow.

My plan has three parts. A private dataOf(Player) wraps the manager lookup. A private updateGroundTicks(PlayerData, boolean) holds the counter logic. A private stampTime(Player, ObjLongConsumer<PlayerData>) performs the lookup, the null check and the timestamp in one place. With these, each timestamp handler becomes a single call that passes a method reference. onMove reads isOnGround once into a local, onGround, and uses that local for both the counters and wasOnGround.

I choose ObjLongConsumer over a plain Consumer<PlayerData> for a reason. With a Consumer, each handler would write its own lambda calling System.currentTimeMillis(), and the clock call would stay duplicated. ObjLongConsumer lets the helper own the clock call, and each handler names only its setter, as PlayerData::setLastTeleportTime and so on. The setters probably take a long, given that they have always been handed the result of currentTimeMillis, so the method references fit the functional type. It is in java.util.function, so the only new import is that one interface.

Another option would be a generic helper that takes a Consumer<PlayerData> and use it for move and attack too. Move returns early on missing data and then does several things, and attack passes player, event and data on to processAttack. Forcing both through a lambda would make them harder to read. They only need the shorter lookup, so they get dataOf and keep their own null handling. onAttack keeps its pattern-matching instanceof on the damager, and only the lookup line changes.

Nothing in the order of operations changes. The counters are still updated before the elytra stamp and before processMove. wasOnGround is still written only after processMove. So the checks still see counters that include the current move, and a wasOnGround that still holds the previous move's value. I keep the comments that describe this contract and move the counter example comment onto the new helper, where the logic now lives.

One example walks through the counters. Start a player with onGroundTicks 0 and airTicks 0. Three grounded moves today go through the inline if branch three times, giving onGroundTicks 3 and airTicks 0, and wasOnGround is set to true after each move. A fourth move in the air takes the else branch, giving airTicks 1 and onGroundTicks 0, and during that move's checks wasOnGround is still true. Under the new lines, onGround is true for the first three moves and false for the fourth. updateGroundTicks runs the identical branches, so the values are the same: 3 and 0, then 1 and 0. setWasOnGround(onGround) stores true, true, true and then false, the same sequence as today.

For the timestamps, take a teleport by a player whose data exists. Today onTeleport fetches the data and calls setLastTeleportTime with the current time. Under the new lines, stampTime fetches the same data through dataOf and calls the same setter with System.currentTimeMillis(). For a player without data, for example after onQuit has removed them from the PlayerDataManager, both versions do nothing and leave the event untouched. The comment that the event is neither changed nor cancelled stays true.

There is one subtle point in reading isOnGround once. If some check inside processMove ever changed the player's ground state, today's second call could pick up the change, while the new local would not. I do not think that is a realistic concern. Checks probably read state or flag violations rather than altering the player's ground flag. Storing the state the move was classified with is the stated intent of the existing comment in any case. The new code makes that intent explicit rather than incidental.

The edits stay within this class. Only the import, the onMove body, the lookup in onAttack, the three timestamp handlers and the new private helpers change. The constructor and the public handler signatures remain as they are, so registering new PlayerListener(this) with the plugin manager still works. All the @EventHandler annotations stay on the same methods, so Bukkit still dispatches the same events to them. The helpers are private and carry no annotation, so Bukkit does not treat them as handlers.

A test should pin down the counter sequence above for a run of grounded moves followed by an air move. It should check that a check invoked from processMove sees the updated counters together with the previous wasOnGround. For each of teleport, respawn and velocity, it should check that the matching time setter, and only that one, is called when data exists, and that nothing happens and no exception is thrown when the manager returns null.

@@ -10,6 +10,7 @@
 package me.ubac.ubanticheat.listener;
 
 import java.util.UUID;
+import java.util.function.ObjLongConsumer;
 
 import me.ubac.ubanticheat.UBAntiCheat;
 import me.ubac.ubanticheat.data.PlayerData;
@@ -58,19 +59,12 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        PlayerData data = plugin.getPlayerDataManager().get(player);
+        PlayerData data = dataOf(player);
         if (data == null) return;
 
-        // Consecutive moves on the ground and in the air, this move included.
-        if (player.isOnGround()) {
-            // Example: three grounded moves give onGroundTicks 3 and airTicks 0. A fourth move in
-            // the air gives airTicks 1 and onGroundTicks 0.
-            data.setOnGroundTicks(data.getOnGroundTicks() + 1);
-            data.setAirTicks(0);
-        } else {
-            data.setAirTicks(data.getAirTicks() + 1);
-            data.setOnGroundTicks(0);
-        }
+        // Read once, so the counters and wasOnGround below are built from the same state.
+        boolean onGround = player.isOnGround();
+        updateGroundTicks(data, onGround);
         // Stamped on every gliding move, so it holds the time of the latest move made while
         // gliding.
         if (player.isGliding()) data.setLastElytraTime(System.currentTimeMillis());
@@ -79,7 +73,7 @@
         // previous move's value.
         plugin.getCheckManager().processMove(player, event, data);
         // Stored only after the checks, which read it as the state this move started from.
-        data.setWasOnGround(player.isOnGround());
+        data.setWasOnGround(onGround);
     }
 
     @EventHandler
@@ -87,27 +81,50 @@
         // Only hits whose damaging entity is itself a Player reach the checks. Any other damager
         // is ignored.
         if (!(event.getDamager() instanceof Player player)) return;
-        PlayerData data = plugin.getPlayerDataManager().get(player);
+        PlayerData data = dataOf(player);
         if (data != null) plugin.getCheckManager().processAttack(player, event, data);
     }
 
     @EventHandler
     public void onTeleport(PlayerTeleportEvent event) {
-        PlayerData data = plugin.getPlayerDataManager().get(event.getPlayer());
         // Only the current time is stored. The event is neither changed nor cancelled.
-        if (data != null) data.setLastTeleportTime(System.currentTimeMillis());
+        stampTime(event.getPlayer(), PlayerData::setLastTeleportTime);
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
-        PlayerData data = plugin.getPlayerDataManager().get(event.getPlayer());
-        if (data != null) data.setLastRespawnTime(System.currentTimeMillis());
+        stampTime(event.getPlayer(), PlayerData::setLastRespawnTime);
     }
 
     @EventHandler
     public void onVelocity(PlayerVelocityEvent event) {
-        PlayerData data = plugin.getPlayerDataManager().get(event.getPlayer());
         // Like teleports and respawns, a velocity change only stamps a time here.
-        if (data != null) data.setLastVelocityTime(System.currentTimeMillis());
+        stampTime(event.getPlayer(), PlayerData::setLastVelocityTime);
+    }
+
+    /** The player's tracked data, or null when the player has none. */
+    private PlayerData dataOf(Player player) {
+        return plugin.getPlayerDataManager().get(player);
+    }
+
+    /**
+     * Consecutive moves on the ground and in the air, this move included.
+     * Example: three grounded moves give onGroundTicks 3 and airTicks 0. A fourth move in the air
+     * gives airTicks 1 and onGroundTicks 0.
+     */
+    private void updateGroundTicks(PlayerData data, boolean onGround) {
+        if (onGround) {
+            data.setOnGroundTicks(data.getOnGroundTicks() + 1);
+            data.setAirTicks(0);
+        } else {
+            data.setAirTicks(data.getAirTicks() + 1);
+            data.setOnGroundTicks(0);
+        }
+    }
+
+    /** Stores the current time through the given setter, doing nothing for a player without data. */
+    private void stampTime(Player player, ObjLongConsumer<PlayerData> setter) {
+        PlayerData data = dataOf(player);
+        if (data != null) setter.accept(data, System.currentTimeMillis());
     }
 }
